When the server keeps answering a listing detail request with a 408, the app sends the same request again at once and never stops. The detail screen never hears of success or failure, and a struggling server gets a steady stream of repeats. Retry a timed-out detail load only a few times, with growing pauses of a few seconds at most, then report it as maintenance like any other failure. All other outcomes should stay as they are.

Today getListingDetail launches a coroutine on the main dispatcher, awaits the request and branches on statusAccessing. The 408 branch simply calls getListingDetail(listingId) again. That call carries nothing forward: it does not know whether it is the first attempt or the fiftieth, and it starts without any pause. So the only ways out are a 200 or some other code. If the server goes on answering 408, neither onSuccessGetListingDetail nor onMaintenanceRunAPI is ever reached, and whoever waits on the output waits forever.

Two things are missing, then: a limit and some breathing room. A 408 is worth retrying, since the next attempt may well succeed, so I don't want to drop the retry and report maintenance at the first timeout. That would turn short hiccups into visible failures. A limit without a pause is not enough either, because a few requests fired back to back would probably all land in the same bad moment.

The public signature has to stay, because the presenter calls interactor.getListingDetail(listingId) and the method overrides the Interactor interface. I therefore keep getListingDetail as the entry point that launches the coroutine, and move the request and its branches into a private suspend function, loadListingDetail, which also takes the number of retries already made. A retry then continues in the same coroutine instead of launching another one. The pauses live in one list, DETAIL_RETRY_DELAYS_MS, holding 1000, 2000 and 4000 milliseconds. Its size is the retry limit, so the count and the waits cannot drift apart as two separate constants could.

Take a listing with id 7 whose every request returns 408. Under the present lines the requests follow each other without end and the output hears nothing. Under the new ones the first request goes out with retriesDone at 0, then three more follow after waits of one, two and four seconds. The fourth 408 arrives with retriesDone at 3, which is no longer below the list's size, so the output gets onMaintenanceRunAPI("getListingDetail"). If id 7 returns 408 once and then 200, both versions end in onSuccessGetListingDetail; the new one just gets there about a second later.

The wait uses delay from kotlinx.coroutines, which suspends rather than blocks, so the main thread stays free during the pauses; it needs one import. The access token is still fetched from SessionManager for every attempt, so a token renewed during a wait is used by the next request. The 200 branch keeps its fallback to an empty ListingData when data is null, and any code other than 200 or 408 is still reported straight away, even when it turns up on a retry. One cost remains: the coroutine is not tied to a screen, so a late result can still arrive after the user has left. That is already possible now, and I leave it alone.

A test should run on virtual time with a faked client. It should pin down that constant 408s give exactly four requests and a single maintenance report, that a 408 followed by a 200 gives one success and no report, and that a 500 on the first attempt is reported without any retry.

@@ -13,21 +13,33 @@
 import com.torvolin.utilities.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ListingDetailInteractor(private val output : ListingDetailController.InteractorOutput) : ListingDetailController.Interactor {
     override fun getListingDetail(listingId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            val response = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).getListingDetailAsync(listingId))
-            when(response.statusAccessing){
-                // A 200 with null data still counts as success and passes an empty default
-                // ListingData.
-                200 -> output.onSuccessGetListingDetail(response.data as ListingData? ?: ListingData())
-                // A 408 sends the same request again for the same id. Every other code is reported
-                // as maintenance, tagged with the method name.
-                408 -> getListingDetail(listingId)
-                else -> output.onMaintenanceRunAPI("getListingDetail")
+            loadListingDetail(listingId, 0)
+        }
+    }
+
+    // Sends one detail request. retriesDone is the number of retries already made for this load.
+    private suspend fun loadListingDetail(listingId: Int, retriesDone: Int) {
+        val response = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).getListingDetailAsync(listingId))
+        when(response.statusAccessing){
+            // A 200 with null data still counts as success and passes an empty default
+            // ListingData.
+            200 -> output.onSuccessGetListingDetail(response.data as ListingData? ?: ListingData())
+            // A 408 waits and sends the same request again until the retries are used up. After
+            // that it is reported as maintenance, like every other code, tagged with the name of
+            // the public method.
+            408 -> if (retriesDone < DETAIL_RETRY_DELAYS_MS.size) {
+                delay(DETAIL_RETRY_DELAYS_MS[retriesDone])
+                loadListingDetail(listingId, retriesDone + 1)
+            } else {
+                output.onMaintenanceRunAPI("getListingDetail")
             }
+            else -> output.onMaintenanceRunAPI("getListingDetail")
         }
     }
 
@@ -54,4 +66,10 @@
         SessionManager.updateLastSeenListing(data)
     }
 
+    private companion object {
+        // Wait before each retry of a timed-out detail request, in milliseconds. The number of
+        // entries is also the number of retries.
+        val DETAIL_RETRY_DELAYS_MS = listOf(1000L, 2000L, 4000L)
+    }
+
 }
